The barcode scanner can only be launched in one way: every scan asks the scanner for the fixed "BAR_CODE_MODE" scan mode. Screens that need to read QR codes, product codes, one-dimensional codes or Data Matrix codes, or that should accept any format, cannot ask for that. Callers should be able to choose the scan mode when they start a scan, and existing calls should behave exactly as they do now. A mode value the scanner would not understand should not be passed on as it is. It should fall back to today's behaviour, and the fallback should be logged.

Today `open(String element)` stores the element name under `BARCORD_ELEMENT` in the `ZXING_SCAN_BARCORD` preferences. It then builds an Intent for `com.google.zxing.client.android.SCAN` with the extra `SCAN_MODE` set to the literal "BAR_CODE_MODE" and starts it with `BARCODE_SCAN_CODE`. The mode is hard-coded in the middle of the method, so the only way to scan anything else is to copy the method. The class exists to wrap this scanner for the web pages, so the choice of what to scan belongs here.

I want a second form of `open` that takes the scan mode as a string, and I want the present `open(element)` to delegate to it with "BAR_CODE_MODE". That keeps the one-argument signature and its result unchanged. Existing callers, including any code in the activities that call `open` from their web bridge, keep sending exactly the same Intent. The stored element, the request code and the `put` path all stay as they are. The page function still gets the element and the barcode in the same two arguments.

To give callers names instead of loose strings, I add public constants for the modes the scanner understands. `SCAN_MODE_BARCODE` is "BAR_CODE_MODE", the current default, and the others are "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" and "DATA_MATRIX_MODE". I considered accepting any string and forwarding it untouched. However, a typo from a web page or a bridge call would then silently change how the scanner behaves. So a private helper, `resolveScanMode`, checks the trimmed value against the constants. If the value matches, it is returned as is. If it does not match, the helper logs it through `NWLog.d("zxing", ...)`, the same tag `isVersion` uses, and returns the default. An unknown mode therefore behaves exactly like the scan the app does today.

A null or blank mode means something different. It means the caller does not want to restrict the scanner, so no `SCAN_MODE` extra is put on the Intent at all and the scanner falls back to all the formats it supports. This is the natural way to express "any format" to the scanner. It is also the one case where the new overload sends an Intent that differs from the one-argument form, apart from an explicitly chosen mode. I could have added a separate constant for "all formats", but an absent value maps more honestly to an absent extra.

Some examples. Under the present lines, `open("prdCd")` sends `SCAN_MODE` = "BAR_CODE_MODE". Under the new lines it calls `open("prdCd", "BAR_CODE_MODE")`, which resolves to the same value and sends the same extra. `open("qrField", "QR_CODE_MODE")` sends "QR_CODE_MODE". `open("x", " qr_code_mode ")` trims to "qr_code_mode". That does not match any constant because the comparison is case-sensitive, so "BAR_CODE_MODE" is sent and a line is logged. `open("x", null)` and `open("x", "  ")` send the Intent with no `SCAN_MODE` extra.

Nothing else needs to change. The comment about `MODE_PRIVATE` and `commit` still describes the preference write, which now sits in the two-argument method. The remark that `startActivityForResult` throws `ActivityNotFoundException` when no app handles the action is still true for every mode. The class header says only that `open` saves the element name and starts the scan, so I extend it to mention that one form takes the scan mode and the other always asks for "BAR_CODE_MODE". That keeps the summary accurate.

I keep the helper static and private, next to `escapeJs`, because it uses nothing from the instance. The constants are `static final` so callers can refer to them without an instance. The existing private constants are instance fields, but public mode names are more useful when reachable from the class itself.

A test should pin down several things. The one-argument `open` must still put "BAR_CODE_MODE" in the Intent. Each of the five constants must pass through unchanged, including when surrounded by spaces. An unrecognised or wrongly cased value must become "BAR_CODE_MODE". A null or blank mode must leave the Intent without a `SCAN_MODE` extra. In every case the element must still be stored before `startActivityForResult` runs.

@@ -2,7 +2,8 @@
  * Handles a barcode scanner app for an activity: checking that it is installed and its version,
  * offering to install a bundled APK, launching a scan and passing the result to a web view.
  * getInstance keeps one shared instance and replaces it whenever a different activity asks. open
- * saves the target element name in SharedPreferences and starts the scan for a result. put
+ * saves the target element name in SharedPreferences and starts the scan for a result; one form
+ * takes the scan mode, the other always asks for BAR_CODE_MODE. put
  * receives the Intent from onActivityResult, reads that name back and passes it with the scanned
  * text to a page function, escaping both values first.
  */
@@ -41,6 +42,15 @@
      * Request code given to startActivityForResult, so onActivityResult must check for this value.
      */
     private final int BARCODE_SCAN_CODE          = 600;
+
+    /**
+     * Values accepted as the scanner's SCAN_MODE extra. SCAN_MODE_BARCODE is what open(String) uses.
+     */
+    public static final String SCAN_MODE_BARCODE     = "BAR_CODE_MODE";
+    public static final String SCAN_MODE_PRODUCT     = "PRODUCT_MODE";
+    public static final String SCAN_MODE_ONE_D       = "ONE_D_MODE";
+    public static final String SCAN_MODE_QR_CODE     = "QR_CODE_MODE";
+    public static final String SCAN_MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
 
     public InitZxing(Activity act) {
         this.act = act;
@@ -157,6 +167,15 @@
      * 스캔 실행
      */
     public void open(String element) {
+      open(element, SCAN_MODE_BARCODE);
+    }
+
+    /**
+     * 스캔 모드를 지정하여 스캔 실행
+     * A null or blank scanMode sends no SCAN_MODE extra, so the scanner accepts every format it
+     * supports. A value that is not one of the SCAN_MODE_ constants falls back to SCAN_MODE_BARCODE.
+     */
+    public void open(String element, String scanMode) {
       // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the element is stored before the
       // scanner starts.
       SharedPreferences pref        = act.getSharedPreferences(ZXING_PRESHARE, 0);
@@ -167,7 +186,9 @@
       // If no installed app handles this action, startActivityForResult throws
       // ActivityNotFoundException.
       Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-      intent.putExtra("SCAN_MODE", "BAR_CODE_MODE");
+      if (scanMode != null && !"".equals(scanMode.trim())) {
+        intent.putExtra("SCAN_MODE", resolveScanMode(scanMode));
+      }
       act.startActivityForResult(intent, BARCODE_SCAN_CODE);
     }
 
@@ -196,6 +217,16 @@
       });
     }
 
+    private static String resolveScanMode(String scanMode) {
+        String mode = scanMode.trim();
+        if (SCAN_MODE_BARCODE.equals(mode) || SCAN_MODE_PRODUCT.equals(mode) || SCAN_MODE_ONE_D.equals(mode)
+                || SCAN_MODE_QR_CODE.equals(mode) || SCAN_MODE_DATA_MATRIX.equals(mode)) {
+            return mode;
+        }
+        NWLog.d("zxing", "지원하지 않는 스캔 모드 : " + scanMode + " -> " + SCAN_MODE_BARCODE);
+        return SCAN_MODE_BARCODE;
+    }
+
     private static String escapeJs(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length() + 16);
